Reading a list out of a parcel is spelled out by hand in every branch of createFromParcel that needs one: Space, UserIdentifierList, Post (twice), FeedResponse, Meal and MealPlanList. The three lists that may be absent each test their marker in a different shape, and Space unpacks everything into locals only because of its loop. One slip in any copy shifts every later field. We want the list layout, with and without a presence marker, stated in one place and used by all these branches. The parcel layout and the decoded objects must stay exactly as they are.

The creator has one job, which is to consume ints and strings in exactly the order the writer put them down. For single values that is easy to see, because in most plain branches each read sits in the constructor argument it feeds. Lists are different. Wherever a list occurs, the branch reads a count, allocates an ArrayList of that size, and loops until ParcelLists.readElement hands back an index equal to the count. That sequence stands seven times in six branches, since Post holds both photos and attachments.

The copies agree today, so this is not a decoding bug. The trouble is that nothing holds them together. A loop that misses one int does not fail where it goes wrong; it leaves the shared position off by one and the next string or marker is read from the wrong place. With seven copies, a reader has to check the same thing seven times, and anyone adding an eighth list has to pick one to imitate.

The optional lists make that choice harder than it needs to be. Space starts with a null variable and fills it inside a test for a nonzero marker. Post declares photos as null, tests for zero, assigns null again, and fills it in the else. MealPlanList stores the marker in mealsPresent first and then follows the same double assignment. All three mean the same thing: zero is null with no count read, anything else is followed by a count and elements.

So I want two small private static methods. readList reads a count and that many elements and never returns null. readOptionalList reads the marker, returns null for zero, and otherwise defers to readList. The second is defined by the first, so the two layouts cannot drift apart, and the name at each use says which one the branch expects. That distinction matters, because confusing them costs or gains exactly one int.

I considered a single method with a boolean for whether a marker is present. It would save a few lines, but a bare true or false at the call says nothing to a reader, and mixing up the two layouts is the mistake I most want to make visible. I also considered giving optional integers and flags the same treatment. Apart from the last flag in Space, those are already one-line expressions, so they gain far less, and I leave them as they are.

ParcelLists looks like a natural home too, since readElement lives there. However, the presence marker is a convention of the plain branches in this creator, and I would have to check who else relies on that class before widening it. Private methods beside the switch keep the change contained and expose nothing new to callers.

For types, I keep the raw Parcelable.Creator and raw ArrayList. The class itself implements the raw Parcelable.Creator, and the existing locals are raw ArrayLists handed straight to the model constructors. Returning the same raw type means each constructor receives an argument of the same static type as now. readElement probably declares its first parameter as some form of Parcelable.Creator, since it takes the CREATOR of several unrelated models; the compiler settles that immediately.

Space deserves more than a swapped loop. Its comment says the fields go into locals because the optional subspace list needs a loop in the middle. Once reading that list is an expression, the reason is gone. The locals are filled in the same order as the constructor arguments, from spaceInt to the last flag, and Java evaluates arguments left to right, so the reads can move into the call without any changing position. That is how Subspace, directly below, already works.

That also clears up an oddity at the end of the Space branch. The variables str and bool are declared at the top of the method purely for it, and both arms of the last test copy spaceSecondText into str, so only bool depends on the marker. Read inline, the text is simply the tenth argument and the flag is the last one, and the two method-level declarations have no remaining use. Subspace's comment contrasts its inline reads with Space, so its wording has to follow.

In Post, Meal and MealPlanList I keep the surrounding locals. Post has a long run of reads before its lists, and turning those into arguments would only enlarge the change without making the list layout any clearer. The photos and attachments variables stay, each filled by one call. The comment there that credits the attachment loop for the ordering needs rewording: the guarantee now is that readList returns only once the last attachment has been consumed.

Take the meals in the default branch as an example. If the next ints are 0, 1, 30, the present lines read the marker 0, leave meals null, and the trailing Integer reads its own marker 1 and the value 30. With readOptionalList the marker 0 gives null, no count is read, and the trailing Integer is again 30. If the ints are 1, 0, 0 instead, both forms read marker 1 and count 0, produce an empty list rather than null, and leave the last 0 to make the trailing Integer null.

The edge cases carry over as well. A count of -1 reaches new ArrayList(-1), which throws IllegalArgumentException before any element is read, now as before. Any nonzero marker, 7 as much as 1, counts as present. The loop keeps its inequality test rather than a less-than test, because I do not want to change what happens if readElement were to return something unexpected; it presumably returns the next index, and that contract belongs to ParcelLists.

Nothing changes for callers. Space, Subspace and Post build their CREATOR by passing 8, 9 and 17 to the constructor and casting the result, and the constructor, the kind field and both public methods keep their signatures. Since no read is added, dropped or reordered, parcels written by the existing model code should decode to the same values.

Tests should pin the layout rather than the methods. A Space round trip with subspaces absent, empty and holding two elements, each with distinct values in the fields after the list, would catch a shifted position at once. The last flag should be covered as null, false and true while the second text stays set. A Post with null photos and one attachment, and one with both lists filled, checks that marked and unmarked lists are not swapped, and a MealPlanList with null meals and a trailing Integer covers the default branch.

@@ -79,9 +79,6 @@
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Used only by the Space branch to hold its last two constructor arguments.
-    java.lang.String str;
-    Boolean bool;
     // The Kotlin null check in most branches throws if parcel is null. Branch 18 and the
     // SafeParcel branches 20 to 25 skip that check.
     switch (kind) {
@@ -120,49 +117,15 @@
         return new PhoneDDI(parcel.readInt(), parcel.readString(), parcel.readString());
       case 8:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Space's fields are pulled into locals in write order before the constructor call,
-        // because the optional subspace list needs a loop in the middle.
-        int spaceInt = parcel.readInt();
-        java.lang.String spaceText = parcel.readString();
-        Integer spaceOptionalInt = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        ColorJson spaceColor = parcel.readInt() == 0 ? null : ColorJson.CREATOR.createFromParcel(parcel);
-        ColorJson spaceSecondColor = parcel.readInt() == 0 ? null : ColorJson.CREATOR.createFromParcel(parcel);
-        Tool spaceTool = parcel.readInt() == 0 ? null : Tool.CREATOR.createFromParcel(parcel);
-        // The list stays null unless its marker int is nonzero; only then are a count and the
-        // elements read.
-        ArrayList subspaces = null;
-        if (parcel.readInt() != 0) {
-          int subspaceCount = parcel.readInt();
-          ArrayList subspaceList = new ArrayList(subspaceCount);
-          // The index advances only through ParcelLists.readElement, which receives the creator,
-          // parcel, list and current index. Because the test is i != count, the loop ends only
-          // when that call returns exactly the count. A count of 0 skips the loop, and a negative
-          // count makes the ArrayList constructor throw first.
-          for (int i = 0; i != subspaceCount; i = ParcelLists.readElement(Subspace.CREATOR, parcel, subspaceList, i, 1)) {}
-          subspaces = subspaceList;
-        }
-        // These are tri-state flags. [0] gives null and uses one int; [1, 0] gives FALSE and [1,
-        // 1] gives TRUE, using two ints each.
-        Boolean spaceFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Boolean spaceSecondFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        java.lang.String spaceSecondText = parcel.readString();
-        InteractiveMedia spaceMedia = parcel.readInt() == 0 ? null : InteractiveMedia.CREATOR.createFromParcel(parcel);
-        Integer spaceSecondOptionalInt = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Boolean spaceThirdFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        // The last flag is read after every other Space field. Both branches copy spaceSecondText
-        // into str, so only bool depends on the marker.
-        if (parcel.readInt() != 0) {
-          str = spaceSecondText;
-          bool = Boolean.valueOf(parcel.readInt() != 0);
-        } else {
-          str = spaceSecondText;
-          bool = null;
-        }
-        return new Space(spaceInt, spaceText, spaceOptionalInt, spaceColor, spaceSecondColor, spaceTool, subspaces, spaceFlag, spaceSecondFlag, str, spaceMedia, spaceSecondOptionalInt, spaceThirdFlag, bool);
+        // All reads are inline, so argument order alone fixes the read order. The optional
+        // subspace list sits between the Tool and the first tri-state flag. For such a flag, [0]
+        // gives null and uses one int; [1, 0] gives FALSE and [1, 1] gives TRUE, using two ints
+        // each.
+        return new Space(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : ColorJson.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ColorJson.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Tool.CREATOR.createFromParcel(parcel), readOptionalList(Subspace.CREATOR, parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() == 0 ? null : InteractiveMedia.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
       case 9:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Subspace uses the same marker rules as Space, but all reads are inline, so argument
-        // order alone fixes the read order.
+        // Subspace uses the same marker rules as Space, and its reads are inline as well, so
+        // argument order again fixes the read order.
         return new Subspace(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : ColorJson.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ColorJson.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() == 0 ? null : InteractiveMedia.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
       case 10:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -171,11 +134,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This list has no presence marker, so it always comes back non-null. The count is read
         // directly, and the list-level boolean comes after the last element.
-        int identifierCount = parcel.readInt();
-        ArrayList identifiers = new ArrayList(identifierCount);
-        for (int i = 0; i != identifierCount; i = ParcelLists.readElement(UserIdentifier.CREATOR, parcel, identifiers, i, 1)) {
-        }
-        return new UserIdentifierList(identifiers, parcel.readInt() != 0);
+        return new UserIdentifierList(readList(UserIdentifier.CREATOR, parcel), parcel.readInt() != 0);
       case 12:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The UserIdentifier has no marker and is always decoded. The ModerationStatus is
@@ -214,25 +173,13 @@
         OffsetDateTime postTime = (OffsetDateTime)parcel.readSerializable();
         OffsetDateTime postSecondTime = (OffsetDateTime)parcel.readSerializable();
         java.lang.String postSixthText = parcel.readString();
-        ArrayList photos = null;
         // Photos are optional and guarded by a marker, while attachments are always present and
         // read right after as count plus elements.
-        if (parcel.readInt() == 0) {
-          photos = null;
-        } else {
-          int photoCount = parcel.readInt();
-          ArrayList photoList = new ArrayList(photoCount);
-          for (int i = 0; i != photoCount; i = ParcelLists.readElement(Photo.CREATOR, parcel, photoList, i, 1)) {
-          }
-          photos = photoList;
-        }
-        int attachmentCount = parcel.readInt();
-        ArrayList attachments = new ArrayList(attachmentCount);
-        for (int i = 0; i != attachmentCount; i = ParcelLists.readElement(Attachment.CREATOR, parcel, attachments, i, 1)) {
-        }
+        ArrayList photos = readOptionalList(Photo.CREATOR, parcel);
+        ArrayList attachments = readList(Attachment.CREATOR, parcel);
         // The fields after the attachments are read inline from the same parcel. That list must
         // finish consuming its elements before the following string is read, which holds because
-        // the attachment loop runs before this statement.
+        // readList returns only after the last attachment.
         return new Post(postInt, postText, postSecondText, postThirdText, postFourthText, postIdentifier, postSecondInt, postThirdInt, postFlag, postFifthText, postTime, postSecondTime, postSixthText, photos, attachments, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Poll.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Attachment.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ModerationStatus.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() == 0 ? null : Livestream.CREATOR.createFromParcel(parcel));
       case 18:
         // ExtraBundle's own constructor does all the reading, and no null check is made here.
@@ -241,11 +188,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The feed is just a required, unmarked list of posts, each decoded by Post.CREATOR in
         // turn.
-        int postCount = parcel.readInt();
-        ArrayList posts = new ArrayList(postCount);
-        for (int i = 0; i != postCount; i = ParcelLists.readElement(Post.CREATOR, parcel, posts, i, 1)) {
-        }
-        return new FeedResponse(posts);
+        return new FeedResponse(readList(Post.CREATOR, parcel));
       // Cases 20 to 25 read parcels whose fields are tagged by id, up to the end read from the header.
       case 20:
         // validateObjectHeader reads the object header and returns the absolute position where
@@ -435,10 +378,7 @@
         java.lang.String mealThirdText = parcel.readString();
         // The dish list is required and unmarked, unlike the optional meal list in the default
         // branch.
-        int dishCount = parcel.readInt();
-        ArrayList dishes = new ArrayList(dishCount);
-        for (int i = 0; i != dishCount; i = ParcelLists.readElement(Dish.CREATOR, parcel, dishes, i, 1)) {
-        }
+        ArrayList dishes = readList(Dish.CREATOR, parcel);
         // Rating, the two flags, MealPlan and the final flag are read inline after the dishes,
         // each behind its own marker. The last flag writes its test as != 0 but keeps the same
         // meaning.
@@ -454,16 +394,7 @@
         OffsetDateTime planListTime = (OffsetDateTime)parcel.readSerializable();
         // A zero marker leaves meals null with no count read, while a nonzero marker is followed
         // by the count and the elements.
-        int mealsPresent = parcel.readInt();
-        ArrayList meals = null;
-        if (mealsPresent == 0) {
-          meals = null;
-        } else {
-          int mealCount = parcel.readInt();
-          meals = new ArrayList(mealCount);
-          for (int i = 0; i != mealCount; i = ParcelLists.readElement(Meal.CREATOR, parcel, meals, i, 1)) {
-          }
-        }
+        ArrayList meals = readOptionalList(Meal.CREATOR, parcel);
         // The trailing optional Integer is read only after every meal has been consumed.
         return new MealPlanList(planListInt, planListTime, meals, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
     }
@@ -542,4 +473,34 @@
         return new MealPlanList[size];
     }
   }
+
+  /**
+   * Reads a list that has no presence marker: a count, then that many elements built by
+   * {@code creator}. The result is never null, and a count of 0 gives an empty list. On return the
+   * parcel stands right after the last element.
+   */
+  private static ArrayList readList(Parcelable.Creator creator, Parcel parcel) {
+    int count = parcel.readInt();
+    // A negative count makes the ArrayList constructor throw before any element is read.
+    ArrayList list = new ArrayList(count);
+    // The index advances only through ParcelLists.readElement, which receives the creator, parcel,
+    // list and current index. Because the test is i != count, the loop ends only when that call
+    // returns exactly the count.
+    int i = 0;
+    while (i != count) {
+      i = ParcelLists.readElement(creator, parcel, list, i, 1);
+    }
+    return list;
+  }
+
+  /**
+   * Reads a list behind an int marker. A zero marker gives null and uses no further int, while any
+   * other marker is followed by the layout that {@link #readList} reads.
+   *
+   * <p>The two methods are not interchangeable: using the wrong one reads one int too many or too
+   * few and shifts every later field.
+   */
+  private static ArrayList readOptionalList(Parcelable.Creator creator, Parcel parcel) {
+    return parcel.readInt() == 0 ? null : readList(creator, parcel);
+  }
 }
